TTML subtitles are read correctly only when their timing follows a narrow pattern. Frame times such as 00:00:01:15 are always counted at 30 frames per second, even when the document declares another ttp:frameRate, so captions drift off their cue. Offsets in hours, minutes, frames or ticks are not understood, and a caption that gives dur instead of end has no usable end time. Please support these forms, honouring the document's declared frame and tick rates. Documents that declare no rate should keep 30 fps for frames. Frame rate multipliers can stay out of scope.

The time method sees only the attribute's text. It handles the two suffixes "ms" and "s", and everything else goes either to SubtitleFile.parseFrames with a fixed 30, when there are four colon-separated parts, or to SubtitleFile.parseClock. Nothing in that path can know what the document says about its own rates. That is the root of the frame problem: the rate is a property of the document, while the method has only a string in hand.

Take begin="00:00:01:15" in a document whose root declares ttp:frameRate="25". Today the value splits into four parts and is read at 30 fps, which should give 1500 ms if parseFrames does the usual arithmetic. At the declared rate, fifteen frames last 600 ms, so the right answer is 1600. The error is always under a second, but it varies from caption to caption, which looks like sloppy timing. With the declared rate handed to parseFrames the value becomes 1600, and a document without a declaration still passes 30 and gets what it gets today.

Ticks are worse off. With ttp:tickRate="10000000", begin="15000000t" matches neither suffix and has a single part, so it lands in parseClock, which probably rejects it. The new branch multiplies by 1000 and divides by the tick rate, giving 1500. The same route opens up "f", "m" and "h". I multiply before dividing on purpose: the result is truncated to an int, and multiplying by a precomputed 1000/30 could leave a value a hair under the whole millisecond and lose one.

The missing end is a separate gap with the same flavour. The DOM returns an empty string for an absent attribute, so a p with begin="10s" and dur="2.5s" sends "" to parseClock for its end, which cannot yield a sensible time. I compute the end as begin plus dur, 12500 here, but only when end is absent and dur is present. If both stand on the element, end keeps winning as it does now, so no caption that loads today changes for that reason. If neither stands there, the empty value still goes where it goes now.

To reach the rates I pass the p element and the attribute name into time, and let a small lookup go through the owner document to the root element. The alternative is to read the rates once in parse and thread them through every call, which means holding on to the Document and carrying two numbers, plus the fact of whether the frame rate was declared. Walking a handful of root attributes per time value is cheap for a subtitle file, and it keeps the knowledge of rates beside the code that needs it. The lookup matches on local name, in the same spirit as the existing "br" check, because the parameter namespace differs between versions of the format.

Defaults need care. Frames fall back to 30, because that is the present behaviour. A tick without a tickRate is one frame of the declared frame rate, or a whole second if no frame rate is declared either, which is the format's own rule; it must not pick up our 30. A rate that is not a positive whole number, such as "29.97" or "0", counts as undeclared. Throwing there would refuse documents whose four-part times are read at 30 today, and accepting zero would produce nonsense from the division. The multiplier is not applied, so long frame offsets in 29.97 material run slightly short; the code should say so.

The suffix order still matters only for "ms" against "s", since "1500ms" does not end in "m". A malformed number before any of the new units throws NumberFormatException inside the same try, so it surfaces as the existing "bad time" message. SubtitleParser calls parse with a name and a stream, and that signature stays put.

Tests should pin down 00:00:01:15 at a declared 25, with no declaration, and with "29.97"; ticks with a tickRate, with only a frameRate, and with neither; one value each for "1.5h", "2m" and "45f"; and dur alone as well as dur beside end. I would also keep "1500ms" and "1.5s" at 1500. Whether parseFrames handles rates other than 30 as I assume still has to be checked, and the first of those cases does it.

@@ -1,8 +1,9 @@
 /*
  * Parses the whole document with a namespace-aware DOM parser and takes every "p" element in any
  * namespace as one caption. The text is built from the p element's children, with "br" giving a
- * line break. Begin and end go through time, which accepts offset forms ending in "ms" or "s" and
- * falls back to the shared clock and frame parsers.
+ * line break. Begin, end and dur go through time, which accepts offset forms ending in "h", "m",
+ * "s", "ms", "f" or "t" and falls back to the shared clock and frame parsers. Frames and ticks are
+ * counted at the rates that the root element declares.
  */
 package com.elnoren.videoplayer.subtitles.format;
 
@@ -19,7 +20,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Timed Text (.ttml): each "p" element with begin and end ("hh:mm:ss.mmm", or "1.5s", "1500ms");
+ * Timed Text (.ttml): each "p" element with begin and either end or dur ("hh:mm:ss.mmm",
+ * "hh:mm:ss:ff", or an offset such as "1.5h", "2m", "1.5s", "1500ms", "45f", "15000000t");
  * "br" breaks the line.
  */
 public class TtmlParser {
@@ -49,25 +51,64 @@
                 // Other children, such as spans, add all of their nested text.
                 text.append("br".equals(child.getLocalName()) ? "\n" : child.getTextContent());
             }
-            file.add(time(p.getAttribute("begin")), time(p.getAttribute("end")), text.toString().trim());
+            int begin = time(p, "begin");
+            // A caption may give its length in dur instead of an end; an end wins over a dur.
+            boolean lengthOnly = !p.hasAttribute("end") && p.hasAttribute("dur");
+            int end = lengthOnly ? begin + time(p, "dur") : time(p, "end");
+            file.add(begin, end, text.toString().trim());
         }
         return file;
     }
 
-    private static int time(String value) throws FatalParsingException {
+    /** The time in ms that the named attribute of p holds. */
+    private static int time(Element p, String name) throws FatalParsingException {
+        String value = p.getAttribute(name);
+        // 30 fps applies when the document declares no rate. A frameRateMultiplier is not applied.
+        int frameRate = rate(p, "frameRate", 30);
         try {
             // "ms" must be tested before "s", because every "ms" value also ends in "s"; "1500ms"
             // and "1.5s" both give 1500.
             if (value.endsWith("ms")) {
                 return (int) Double.parseDouble(value.substring(0, value.length() - 2));
             } else if (value.endsWith("s")) {
-                return (int) (Double.parseDouble(value.substring(0, value.length() - 1)) * 1000);
+                return (int) (number(value) * 1000);
+            } else if (value.endsWith("m")) {
+                return (int) (number(value) * 60000);
+            } else if (value.endsWith("h")) {
+                return (int) (number(value) * 3600000);
+            } else if (value.endsWith("f")) {
+                return (int) (number(value) * 1000 / frameRate);
+            } else if (value.endsWith("t")) {
+                // Without a tickRate, a tick is one frame of the declared rate, or else one second.
+                return (int) (number(value) * 1000 / rate(p, "tickRate", rate(p, "frameRate", 1)));
             }
         } catch (NumberFormatException e) {
             throw new FatalParsingException("bad time: " + value);
         }
-        // Four colon-separated parts, such as "00:00:01:15", mean frames at 30 fps; otherwise the
-        // value is a clock time such as "00:00:01.500".
-        return value.split(":").length == 4 ? SubtitleFile.parseFrames(value, 30) : SubtitleFile.parseClock(value);
+        // Four colon-separated parts, such as "00:00:01:15", mean frames at the document's rate;
+        // otherwise the value is a clock time such as "00:00:01.500".
+        return value.split(":").length == 4 ? SubtitleFile.parseFrames(value, frameRate) : SubtitleFile.parseClock(value);
+    }
+
+    /** The number in front of a unit of one letter. */
+    private static double number(String value) {
+        return Double.parseDouble(value.substring(0, value.length() - 1));
+    }
+
+    /**
+     * The rate that the root element of p's document declares under this name. A rate that is
+     * missing, or is not a positive whole number, gives the fallback.
+     */
+    private static int rate(Element p, String name, int fallback) {
+        Element root = p.getOwnerDocument().getDocumentElement();
+        for (int i = 0; i < root.getAttributes().getLength(); i++) {
+            Node attribute = root.getAttributes().item(i);
+            // The parameter namespace differs between versions of the format, so only the local
+            // name counts.
+            if (name.equals(attribute.getLocalName()) && attribute.getNodeValue().matches("[1-9]\\d{0,8}")) {
+                return Integer.parseInt(attribute.getNodeValue());
+            }
+        }
+        return fallback;
     }
 }
